When a skill's live-numbers block runs past the configured line cap, it is cut off silently. The trailing source or rules label is appended before the cut, so long blocks usually lose it, and the reader gets no sign that anything is missing. Over-long blocks should keep their label as the last line and say how many lines were left out. Screens and commands should also be able to ask how many lines were hidden, for example to offer the full view. Blocks that fit under the cap must look exactly as they do today.

Today `build` collects provider lines, per-skill block lines and the scaling note into `block`. If that list is non-empty, it picks `rulesLabel()` or `sourceLabel()` as a note, appends it, reads `MAX_BLOCK_LINES` (16 when unset), and replaces `block` with its first `max` entries. Because the note goes on last and the cut takes from the front, any block with at least `max` content lines loses its note. The existing comment even describes this case: 16 lines plus the note become 17, cut back to 16 without the note. Nothing records how many lines were dropped, so neither the tooltip nor the command output can tell the reader the list is incomplete.

The label matters. It tells the reader whether the numbers come from the live source data or from the resistance rules. The longest blocks, which have the most numbers, are exactly the ones where it disappears. I want the cap to reserve room at the end: when cutting is needed, keep as many content lines as fit, then a short "+N more lines" marker, then the note. All of this stays within `max` lines in total.

I put this in a small private helper, `capBlock`. It takes the content list, the note (which may be null), and the cap. It trims the list in place and returns the number of content lines it dropped. A block that already fits with its note just gets the note appended and returns 0, so those blocks are unchanged. Doing the work in place also means `block` is no longer reassigned in `build`. The lambdas passed to `Tokens.render` capture only `ctx`, so that is safe.

For the cut case, the helper reserves two slots when there is a note and one when there is not. With a cap of 16, 20 content lines and a note, the current code shows the first 16 content lines and no note. The new code shows 14 content lines, "+6 more lines", and the note, which is 16 lines. With exactly 16 content lines and a note, today's result is 16 content lines with the note gone. The new result is 14 lines, "+2 more lines" and the note. Giving up two content lines to keep the label and an honest count seems the better trade. With 15 content lines and a note, the total is 16 and nothing changes. With no note and 20 lines, the result is 15 lines plus "+5 more lines". A count of one reads "+1 more line".

Very small caps need care. If the cap leaves no room for at least one real line next to the marker and note, showing only the marker and the label would be useless. In that case the helper falls back to the old behaviour: append the note, then cut to the cap, which may cut the note. It still reports how many content lines were dropped. The cap is also clamped at zero. Today a negative configured value would make `subList(0, max)` throw out of `build`. With the clamp it yields an empty block. That is the only other difference a caller could notice, and only for a nonsensical setting.

I considered exposing an uncapped block instead. But the cap is the user's own setting, and the immediate gap is that the capped output misreports itself. So I keep the cap and report what it did. The dropped count is stored on `Cached` as a new constructor argument. It is exposed through a public `hiddenLines(viewer, skill)`, which returns 0 when the skill is null or the numbers are disabled, matching how `block` returns an empty list. `Cached` is private and built in only one place, so the constructor change stays local. The existing `summary`, `block` and `correctedText` keep their signatures. The command, screens and wiki text keep calling them as before and simply receive the marker line when a block is over the cap.

The comment above the cap currently describes the old cut-off behaviour. It becomes false and has to be rewritten to describe the marker and the kept note. The fingerprint does not need to change, because the hidden count depends only on things that already drive a rebuild.

A test should pin down four cases at a cap of 16: 15 lines with a note comes out unchanged with a hidden count of 0; 16 lines with a note gives 14 lines, "+2 more lines" and the note, with a count of 2; 20 lines without a note gives 15 lines and "+5 more lines"; and a cap of 2 with a note falls back to plain truncation while still counting the dropped lines.

@@ -174,6 +174,12 @@
         return cached == null ? List.of() : cached.block;
     }
 
+    /** How many live number lines the block cap left out; 0 when nothing was cut or none. */
+    public static int hiddenLines(LivingEntity viewer, ResourceLocation skill) {
+        Cached cached = cached(viewer, skill);
+        return cached == null ? 0 : cached.hidden;
+    }
+
     /** Corrected-numbers text, one entry per rendered line; empty when none. */
     public static List<String> correctedText(LivingEntity viewer, ResourceLocation skill) {
         Cached cached = cached(viewer, skill);
@@ -234,13 +240,15 @@
         private final String summary;
         private final List<String> block;
         private final List<String> text;
+        private final int hidden;
         private long checkedAt;
 
-        private Cached(long fp, String summary, List<String> block, List<String> text) {
+        private Cached(long fp, String summary, List<String> block, List<String> text, int hidden) {
             this.fp = fp;
             this.summary = summary;
             this.block = block;
             this.text = text;
+            this.hidden = hidden;
         }
     }
 
@@ -303,18 +311,46 @@
                 if (rendered != null) text.add(rendered);
             }
         }
-        // The note is appended before the cap, so it can be cut off. With a cap of 16, 16 lines
-        // plus the note become 17, truncated back to 16 without the note.
+        // Over the cap, the last kept lines are a "+N more" marker and the note, so the source or
+        // rules label survives. With a cap of 16, 16 lines plus the note become 14 lines, "+2 more
+        // lines" and the note.
+        int hidden = 0;
         if (!block.isEmpty()) {
             String note = resistance ? SkillNumbersClient.rulesLabel() : SkillNumbersClient.sourceLabel();
-            if (note != null) block.add(note);
             // 16 when unset.
             int max = SkillNumbersConfig.number(SkillNumbersConfig.MAX_BLOCK_LINES, 16);
-            if (block.size() > max) block = new ArrayList<>(block.subList(0, max));
+            hidden = capBlock(block, note, max);
         }
         // Trimming applies to whichever summary survived, including the entry's override.
         String shortened = trimSummary(summary);
-        return new Cached(fingerprint, shortened, List.copyOf(block), List.copyOf(text));
+        return new Cached(fingerprint, shortened, List.copyOf(block), List.copyOf(text), hidden);
+    }
+
+    /**
+     * Appends the note and caps the block at max lines in place, returning how many content lines
+     * were left out. When cutting, the last kept lines are a "+N more" marker and the note.
+     */
+    private static int capBlock(List<String> block, String note, int max) {
+        int limit = Math.max(0, max);
+        int reserved = note == null ? 1 : 2;
+        int content = block.size();
+        if (content + reserved - 1 <= limit) {
+            if (note != null) block.add(note);
+            return 0;
+        }
+        int keep = limit - reserved;
+        if (keep < 1) {
+            // Too small for the marker plus a real line: plain truncation, which may cut the note.
+            if (note != null) block.add(note);
+            int hidden = content - Math.min(content, limit);
+            block.subList(limit, block.size()).clear();
+            return hidden;
+        }
+        int hidden = content - keep;
+        block.subList(keep, content).clear();
+        block.add("+" + hidden + (hidden == 1 ? " more line" : " more lines"));
+        if (note != null) block.add(note);
+        return hidden;
     }
 
     /** Scaling note for entries with a scaling kind, from the config's offensive EP rate. */
